The phrase search only matches a pair when its text contains the typed query exactly as written, apart from letter case. Someone who types "voce" or "perche" without the accents finds nothing, though nearly every Portuguese and Italian phrase carries them. Typing words in another order ("mille grazie"), or with a doubled space, also finds nothing. Lowercasing follows the device locale, so matching can differ from one phone to another. Search should ignore accents and word order and behave the same everywhere, while an empty query still shows every pair.

Today performFiltering turns the constraint into one string: null becomes empty, and otherwise it is trimmed and lowercased with the no-argument toLowerCase. Each pair is kept when the lowercased primary or the lowercased secondary contains that whole string. The comparison is therefore a single case-insensitive substring test, and nothing else about the text is forgiven.

For a phrase book that is a poor fit. The data is Portuguese and Italian, and both languages are full of accented letters: "você", "não", "perché", "città". People typing on a phone often leave the accents out. Under the present lines, the query "voce" against the text "Você fala italiano?" lowercases the text to "você fala italiano?". That does not contain "voce", because "ê" and "e" are different characters, so the pair is dropped. The query "mille grazie" against a pair whose secondary is "Grazie mille" is dropped as well, because the words appear in the other order. The query "grazie  mille" with two spaces fails too, since only the ends of the query are trimmed.

There is a quieter problem as well. The no-argument toLowerCase uses the device's default locale. On a device set to Turkish, "I" lowercases to a dotless i, so the same query can keep different pairs on different phones. The filter's job is to compare text, not to present it, so the comparison should not depend on the locale.

What I want is a single normal form that both sides pass through before comparing. To build it I decompose the text with java.text.Normalizer into canonical decomposition (NFD). That splits "ê" into "e" followed by a combining circumflex, and "ç" into "c" followed by a combining cedilla. I then drop every combining mark with a precompiled pattern on the Unicode mark category. Last, I lowercase with Locale.ROOT. Lowercasing after stripping matters for one case: "İ" decomposes to "I" plus a combining dot, the dot goes, and the letter lowercases to a plain "i" instead of leaving a stray mark behind. Letters that have no decomposition, such as "ø", stay as they are. That is acceptable, because folding them would mean guessing a transliteration.

For word order, I split the normalized constraint on runs of whitespace and keep a pair when every word occurs in its primary or its secondary text. An empty word list gives an empty loop, which counts as a match. So a null, empty or all-blank constraint still keeps every pair, as the present comment promises. Leading whitespace can produce an empty first piece from the split, so empty pieces are skipped. That also makes the old trim unnecessary.

I considered making all words appear in the same text rather than each in either one. But the existing rule is "primary or secondary" for the whole query, and applying it per word is its natural extension. A pair is one phrase in two languages, so a query that mixes a Portuguese word with an Italian one and finds them split across the two texts is still a relevant hit.

I also thought about precomputing the normalized forms of the full lists once. The class comment says the lists are held, not copied, so pairs added after construction show too. A cache built at construction would go stale the moment a caller adds to primary. Keeping it fresh would mean tracking sizes or edits I do not control. Normalizing inside the scan keeps the "always reads the full lists" guarantee intact. The work runs on the Filter's worker thread, not the main thread. Each pair's two texts are normalized once per scan, not once per query word, so the normalization cost grows with the number of pairs, not with words times pairs.

A Collator at primary strength would also ignore accents and case, but it compares whole strings for ordering. It cannot answer whether one string contains another, which is what a search box needs, so I set it aside.

The normalization, the splitting and the per-pair test live in three small private static helpers on the adapter rather than inline in the anonymous Filter. The anonymous class can call them, and keeping them out of performFiltering leaves the loop readable. They are private, so nothing outside the class can come to depend on them. The two patterns, for combining marks and for whitespace, are private static final fields compiled once. I need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. None of the public fields, the constructor or publishResults change, so every caller that builds an adapter and calls getFilter().filter(searchQuery) keeps compiling and keeps receiving the same two-list result shape.

Some behaviour I keep on purpose. The helper normalizes its argument directly, so a null entry in the full lists still fails as it does now instead of being quietly skipped. The match lists still receive the original, unnormalized strings, so rows display the accents exactly as stored. results.count is still the size of the primary matches, and the secondary-must-be-at-least-as-long contract is unchanged. Punctuation is not stripped: "mille" still matches "Grazie mille!", but a query of "mille!" only matches text that has the exclamation mark too, just as it does today.

Here is the new behaviour on the examples above. The query "voce" becomes the word list ["voce"], and "Você fala italiano?" normalizes to "voce fala italiano?", which contains it, so the pair is kept. The query "MILLE grazie" becomes ["mille", "grazie"]. Against ("Muito obrigado", "Grazie mille"), the normalized secondary "grazie mille" contains both words, so the pair is kept where before it was dropped. The query "obrigado xyz" gives ["obrigado", "xyz"], and "xyz" occurs in neither text, so that pair is dropped as before. The query "   " gives no words and keeps everything.

The comments need to follow the code. The file header says filtering narrows the lists but not how it compares, so I add a sentence saying that case, accents and word order do not matter. The class Javadoc says the filter keeps pairs whose either text contains the constraint, which would become false, so it now says every word of the constraint must occur in either text. The comment inside the loop about "MILLE" and "Grazie mille" described the old substring test, so I rewrite it around the new examples.

A test should pin down several cases. Accentless queries must match accented text in both directions: "cafe" should keep "Café", and "perché" typed with the accent should still keep "perche" if such a text exists. Reordered and extra-spaced words must match. A word found in neither text must drop the pair. A blank constraint must keep every pair. Results must not change when the default locale is set to Turkish, for example a query of "ITALIANO" against "italiano". The test should also check that the published lists hold the original accented strings, not normalized ones.

@@ -4,7 +4,8 @@
  * constructor, which filtering always reads. The second is the shown lists, which binding and
  * counting read and which publishResults replaces with the matches. Filtering builds new match
  * lists on the Filter's worker thread and assigns them only on the main thread, so no filter ever
- * edits the full lists.
+ * edits the full lists. Filtering compares normalized text, so letter case, accents, the device
+ * locale and the order of the query's words do not change which pairs match.
  */
 package adapters;
 
@@ -20,14 +21,17 @@
 
 import com.lansafen.livrodefrases_italiano.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists phrase pairs: row i shows primary[i] above secondary[i]. The lists are held, not copied,
- * so pairs added after construction show too. Its filter keeps the pairs whose either text
- * contains the constraint.
+ * so pairs added after construction show too. Its filter keeps the pairs in which every word of
+ * the constraint occurs in either text, ignoring case and accents.
  */
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> implements Filterable {
     public final Context context;
@@ -38,6 +42,16 @@
      */
     public final ArrayList<String> secondary;
     public final int mode;
+
+    /**
+     * Matches the accents and other combining marks that canonical decomposition splits off a
+     * letter, so that "café" and "cafe" compare equal once the marks are dropped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a constraint, however many spaces lie between them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The pairs shown now: the full lists until a filter publishes its matches.
@@ -79,17 +93,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty constraint keeps every pair.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // A null, empty or blank constraint gives no words and keeps every pair.
+                List<String> words = queryWords(constraint);
                 ArrayList<String> matchesPrimary = new ArrayList<>();
                 ArrayList<String> matchesSecondary = new ArrayList<>();
                 // Scans the full lists, not the shown ones, so each filter starts over. A filter
                 // for "mille" after one for "obrigado" can return pairs the first filter dropped.
                 for (int i = 0; i < primary.size(); i++) {
-                    // Both sides are lowercased, so the constraint "MILLE" keeps a pair whose
-                    // secondary is "Grazie mille". A query contained in neither text drops the
-                    // pair.
-                    if (primary.get(i).toLowerCase().contains(query) || secondary.get(i).toLowerCase().contains(query)) {
+                    // Each query word must occur in the primary or the secondary text, ignoring
+                    // case, accents and word order, so "MILLE grazie" keeps a pair whose secondary
+                    // is "Grazie mille" and "cafe" keeps one that reads "Café". A word found in
+                    // neither text drops the pair. The matches keep the original strings.
+                    if (matchesAll(words, primary.get(i), secondary.get(i))) {
                         matchesPrimary.add(primary.get(i));
                         matchesSecondary.add(secondary.get(i));
                     }
@@ -115,6 +130,46 @@
         };
     }
 
+    /**
+     * Reduces text to the form filtering compares: accents and other combining marks dropped and
+     * letters lowercased without regard to the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a constraint into its normalized words. A null or blank constraint gives no words.
+     */
+    private static List<String> queryWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(normalize(constraint.toString()))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the normalized primary or secondary text. Each text is
+     * normalized once per pair, not once per word, and an empty word list matches every pair.
+     */
+    private static boolean matchesAll(List<String> words, String primaryText, String secondaryText) {
+        String normalizedPrimary = normalize(primaryText);
+        String normalizedSecondary = normalize(secondaryText);
+        for (String word : words) {
+            if (!normalizedPrimary.contains(word) && !normalizedSecondary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PhraseViewHolder extends RecyclerView.ViewHolder {
         public final TextView primaryText;
         public final TextView secondaryText;
